A topic being written is easily lost. When the system recreates the publish screen, for instance while the picture picker is in front, the chosen pictures and mentioned people vanish, and a topic opened from a draft falls back to the draft's pictures and people, even ones the user had taken out. The back arrow also closes the screen at once, throwing away unsent work. Pictures and mentioned people should survive recreation exactly as the user left them, and leaving by arrow or back key with unsent changes should ask first. Unchanged forms should still close immediately, and publishing must send what it does today.

The form lives in two kinds of place. The title and body sit in EditTexts with ids, and the platform saves and restores the text of such views by itself. The pictures and the mentioned people sit in plain fields, lstImgSelected and lstAtPeople, and nothing writes those to the saved instance state. Once the activity instance is destroyed and built again, those two lists exist only to the extent that initParams can fill them.

That matters more here than on most screens, because the normal way to add a picture or a person is to start another activity and wait for its result. A picker that also offers the camera is a heavy screen, so the system reclaiming this activity behind it is quite plausible. The result then reaches a new instance, and onActivityResult appends the new paths to whatever the new instance holds.

Take a fresh topic with a.jpg and b.jpg chosen, where the user goes back to the picker for c.jpg and the activity is recreated meanwhile. Under the present lines the new instance starts with no pictures, so the grid ends up with c.jpg alone, while the title and body are still there. With the state saved, the lists are put back before the result arrives and the grid ends with a.jpg, b.jpg and c.jpg.

A draft goes wrong in a less obvious way. The intent still carries the Topic, so initParams calls showDraftInfo again. Say the draft has pictures "a.jpg;b.jpg" and people "12,40", and the user removes b.jpg and adds person 7 before recreation. Today the screen comes back with a.jpg and b.jpg and with 12 and 40, assuming both are in the local store: the removal is undone and the addition is lost. The restored state has to replace these lists, not be merged into them, which gives a.jpg and 12, 40, 7.

The right hook is therefore onRestoreInstanceState. It runs after onCreate, where the base class probably calls initParams, and before a pending activity result is delivered. Letting initParams rebuild the draft and then clearing and refilling both lists keeps that method free of a second path. The draft id needs no saving, since showDraftInfo sets it again from the same intent.

Saving the pictures is simple because they are strings. People need an id and a name, and here I have to be careful about AtPeopleEntity: this class only ever sets the name and reads the id back. I could look names up through GreenDbHelper, as the draft code does, but that code skips ids with no record, and a person who came from the contact picker might be such a case. Restoring would then quietly drop someone the user had chosen. I keep the names in a small SparseArray keyed by contact id instead, and save ids and names as two parallel lists.

The name is recorded in the two places where a person enters the list: the draft loop and the branch of onActivityResult where putAtPeople reports that the person was not already there. Picking a duplicate leaves the recorded name alone, just as it leaves the list alone. I do not clear a name when a person is tapped away, because only ids still in lstAtPeople are written out, so a stale name has no effect and a later pick overwrites it.

The second loss is simpler. The branch for report_title_back calls finish() directly, and the system back key closes the activity through its default handling. One stray tap throws away a long text. Both exits should go through the same question, while the publish branch keeps its own finish(), because by then the content has been handed to the service.

Asking every time would be a nuisance, so the screen has to know whether there is anything to lose. Testing for an empty form is not enough: a draft opened just for reading is never empty and would always prompt. I take a snapshot of the form at the end of initParams, after any draft has been filled in, and compare the current form with it. A new topic starts from the empty form and a draft starts from its own content, so both cases fall under one rule. After recreation initParams takes the same kind of snapshot from the intent before the saved content goes in, so a draft whose b.jpg was removed still counts as changed.

The comparison covers title, body, the id string from getAtPeople and the list of picture paths, all exactly and in order. Typing a word and deleting it again leaves the form unchanged and the screen closes at once. Removing person 12 from "12,40" and adding them again gives "40,12", which counts as a change; that is a harmless extra question, and the order does go into the request. An emptied draft also counts as changed.

I want the check and the request to agree on what the form contains, so getMultipartEntity takes its title, body, people and pictures from the same snapshot. The keys in the JSON, the method name and the id scheme stay as they are. The picture list in a snapshot is a copy of lstImgSelected, so the entity still owns its own list. Rebuilding the picture grid also becomes a shared step, since restoring state would otherwise be yet another copy of the same clear, copy and new-adapter sequence.

The question is a plain platform AlertDialog with one button that closes the screen and one that only dismisses the dialog. Its text is held in constants in the class to keep the change within this one screen; moving it to string resources later is easy. I considered silently storing abandoned text and offering it next time, but that would compete with the existing draft handling. The dialog is created once, is not shown twice on a double tap, and is dismissed in onDestroy so a recreation with it open does not leak its window.

For callers little changes. The main topic list opens this screen with a bare intent for a result, and abandoning the topic still finishes without setting one. The only thing they can notice is that the screen may stay open until the user answers. A back press with nothing unsent still goes to super.onBackPressed(), so whatever the base class does there is kept.

Tests should recreate the activity with two pictures and one added person and expect both lists back in order, then do the same for a draft with one picture removed and expect it to stay removed. A result delivered after recreation should append to the restored pictures. For leaving, an untouched new form and an untouched draft should close without a question, while a single typed character should bring one up from both the arrow and the back key. Publishing should close without asking, and its entity should carry the same title, body, ids and paths as before.

@@ -6,14 +6,21 @@
  * tapping an entry in either grid removes it. Publishing packs the form with getMultipartEntity,
  * starts one of two service actions depending on whether any picture is chosen, deletes the source
  * draft if there is one, and closes.
+ *
+ * The chosen pictures and mentioned people are kept in the instance state, so they survive the
+ * activity being recreated behind a picker. Leaving without publishing asks for confirmation when
+ * the form differs from what it held when the screen was opened.
  */
 package wsr.kp.topic.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,8 +64,8 @@
 public class PublishTopicActivity extends BaseActivity {
 
     /**
-     * Recreated each time the picture list changes (draft restore, picker result, removal) rather
-     * than notified.
+     * Recreated each time the picture list changes (draft restore, instance state restore, picker
+     * result, removal) rather than notified; see showSelectedImages.
      */
     private TopicSelectPicAdapter topicSelectPicAdapter = null;
 
@@ -67,6 +74,16 @@
     /* 照片的上限 */
     private static final int UPLOAD_COUNT = 6;
     private static final int UPLOAD_PIC_MAX = 6;
+
+    /* 界面重建时保存的数据 */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_AT_IDS = "state_at_ids";
+    private static final String STATE_AT_NAMES = "state_at_names";
+
+    /* 离开提示 */
+    private static final String LEAVE_MESSAGE = "本次编辑的内容尚未发布，离开后将丢失，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续编辑";
 
     @Bind(R.id.et_topic_title)
     EditText etTopicTitle;
@@ -108,6 +125,13 @@
      */
     private List<AtPeopleEntity> lstAtPeople = null;
 
+    /**
+     * Display name by contact id for everyone put into lstAtPeople, needed to write the people to
+     * the instance state. Names of people removed again may linger; only ids still in lstAtPeople
+     * are looked up.
+     */
+    private final SparseArray<String> atPeopleNames = new SparseArray<>();
+
 
     @Override
     protected void initParams() {
@@ -143,6 +167,10 @@
             Topic model = (Topic) getIntent().getSerializableExtra("model");
             showDraftInfo(model);
         }
+
+        // Taken after the draft is filled in and before any instance state is restored, so it is
+        // the content the screen was opened with, even after a recreation.
+        initialForm = readForm();
     }
 
     /**
@@ -172,6 +200,7 @@
                     AtPeopleEntity entity = new AtPeopleEntity();
                     entity.setContactId(atPeopleModel.getUserId());
                     entity.setShowName(atPeopleModel.getName());
+                    atPeopleNames.put(entity.getContactIds(), atPeopleModel.getName());
                     lstAtPeople.add(entity);
                 }
             }
@@ -189,10 +218,7 @@
             }
 
             lstImgSelected.addAll(paths);
-            lstImgShow.clear();
-            lstImgShow.addAll(lstImgSelected);
-            topicSelectPicAdapter = new TopicSelectPicAdapter(this, lstImgShow, UPLOAD_PIC_MAX);
-            gridTopicImg.setAdapter(topicSelectPicAdapter);
+            showSelectedImages();
         }
 
     }
@@ -245,7 +271,9 @@
                 wsr.kp.common.utils.T.showShort(mContext, getString(R.string.title_content_not_empty));
             }
         } else if (R.id.report_title_back == view.getId()) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     }
 
@@ -271,13 +299,9 @@
                         T.showShort(mContext, text);
                     }
                 } else {
-                    // Removes the tapped path, then rebuilds the display copy and a fresh adapter
-                    // so the grid shows the shorter list.
+                    // Removes the tapped path, then redraws the grid with the shorter list.
                     lstImgSelected.remove(position);
-                    lstImgShow.clear();
-                    lstImgShow.addAll(lstImgSelected);
-                    topicSelectPicAdapter = new TopicSelectPicAdapter(this, lstImgShow, UPLOAD_PIC_MAX);
-                    gridTopicImg.setAdapter(topicSelectPicAdapter);
+                    showSelectedImages();
                 }
                 break;
             case R.id.grid_at_people:
@@ -296,6 +320,139 @@
     private String fromTopicId = "";
     private int from = -1;
 
+    /**
+     * What the form held when the screen was opened: empty for a new topic, the draft's content
+     * for a draft.
+     */
+    private FormContent initialForm = null;
+
+    /**
+     * Created the first time the user tries to leave with unsent changes.
+     */
+    private AlertDialog leaveDialog = null;
+
+    /**
+     * Rebuilds the display copy from lstImgSelected and gives the grid a fresh adapter over it.
+     */
+    private void showSelectedImages() {
+        lstImgShow.clear();
+        lstImgShow.addAll(lstImgSelected);
+        topicSelectPicAdapter = new TopicSelectPicAdapter(this, lstImgShow, UPLOAD_PIC_MAX);
+        gridTopicImg.setAdapter(topicSelectPicAdapter);
+    }
+
+    /**
+     * Title and body are saved by their EditTexts; the pictures and people live only in fields and
+     * are written here. Ids and names are two lists of equal length, matched by index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> images = new ArrayList<>();
+        images.addAll(lstImgSelected);
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (AtPeopleEntity entity : lstAtPeople) {
+            int id = entity.getContactIds();
+            ids.add(id);
+            names.add(atPeopleNames.get(id));
+        }
+
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putIntegerArrayList(STATE_AT_IDS, ids);
+        outState.putStringArrayList(STATE_AT_NAMES, names);
+    }
+
+    /**
+     * Replaces what initParams set up, including the pictures and people of a draft, with what the
+     * user had before the recreation. Runs before a pending picker result is delivered, so that
+     * result is added to the restored lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_IMAGES)) {
+            return;
+        }
+
+        lstImgSelected.clear();
+        lstImgSelected.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        showSelectedImages();
+
+        List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_AT_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_AT_NAMES);
+        lstAtPeople.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            String name = names.get(i);
+            atPeopleNames.put(id, name);
+            lstAtPeople.add(new AtPeopleEntity(id, name));
+        }
+        atPeopleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. when it is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the confirmation when the form differs from initialForm. Returns true when the user is
+     * being asked, in which case the dialog closes the screen if needed; false means there is
+     * nothing to lose and the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().sameAs(initialForm)) {
+            return false;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the form as it stands now. The picture list is a copy, so later changes to
+     * lstImgSelected do not reach it.
+     */
+    private FormContent readForm() {
+        List<String> images = new ArrayList<>();
+        images.addAll(lstImgSelected);
+
+        return new FormContent(
+                "" + etTopicTitle.getText(),
+                "" + etTopicContent.getText(),
+                getAtPeople(lstAtPeople),
+                images);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,11 +464,7 @@
                 // picked gives five.
                 List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                 lstImgSelected.addAll(paths);
-                lstImgShow.clear();
-                lstImgShow.addAll(lstImgSelected);
-
-                topicSelectPicAdapter = new TopicSelectPicAdapter(this, lstImgShow, UPLOAD_PIC_MAX);
-                gridTopicImg.setAdapter(topicSelectPicAdapter);
+                showSelectedImages();
 
             } else if (requestCode == REQUEST_AT_PEOPLE) {
                 String name = data.getStringExtra("name");
@@ -321,6 +474,7 @@
                 int id = data.getIntExtra("id", -1);
                 AtPeopleEntity entity = new AtPeopleEntity(id, name);
                 if (!putAtPeople(lstAtPeople, entity)) {
+                    atPeopleNames.put(id, name);
                     atPeopleAdapter.notifyDataSetChanged();
                 }
                 KeyBoardUtils.HideKeyboard(mContext);
@@ -410,17 +564,13 @@
      */
     private _TopicEntity getMultipartEntity() {
         _TopicEntity entity = new _TopicEntity();
-
-        String topicTitle = "" + etTopicTitle.getText();
-        String topicContent = "" + etTopicContent.getText();
-        String atPeople = getAtPeople(lstAtPeople);
-
+        FormContent form = readForm();
 
         JSONObject jb = new JSONObject();
         try {
-            jb.put("topicTitle", topicTitle);
-            jb.put("topicContent", topicContent);
-            jb.put("atPeople", atPeople);
+            jb.put("topicTitle", form.title);
+            jb.put("topicContent", form.content);
+            jb.put("atPeople", form.atPeople);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -432,17 +582,43 @@
         }
 
 
-        // The entity gets its own list of the selected paths, so later edits to lstImgSelected do
-        // not change it.
-        List<String> lstImage = new ArrayList<>();
-        lstImage.addAll(lstImgSelected);
-
-
         entity.setParams(jb.toString());
         entity.setMethod("App_Action_PostPicContent");
         entity.setId(UUID.randomUUID().hashCode() + "");
         entity.setUserguid(userGuid);
-        entity.setImgListPath(lstImage);
+        // readForm copied the selected paths, so later edits to lstImgSelected do not change the
+        // entity.
+        entity.setImgListPath(form.images);
         return entity;
     }
+
+
+    /**
+     * The content of the form at one moment, used both for the request and for telling whether
+     * anything would be lost by leaving.
+     */
+    private static class FormContent {
+        final String title;
+        final String content;
+        /* 逗号分隔的人员id */
+        final String atPeople;
+        final List<String> images;
+
+        FormContent(String title, String content, String atPeople, List<String> images) {
+            this.title = title;
+            this.content = content;
+            this.atPeople = atPeople;
+            this.images = images;
+        }
+
+        /**
+         * Exact comparison; people and pictures in a different order count as different.
+         */
+        boolean sameAs(FormContent other) {
+            return title.equals(other.title)
+                    && content.equals(other.content)
+                    && atPeople.equals(other.atPeople)
+                    && images.equals(other.images);
+        }
+    }
 }
